Theme shortcuts only work for one build of the app. When a launcher asks for the theme-center shortcut, the shortcut we hand back points to this activity inside a fixed, hard-coded package. Any build installed under a different application id, such as a flavour or a debug variant, gets a shortcut that points to an app that is not installed, so tapping it does nothing or fails.

The shortcut should always open this activity in the app that created it. Name, icon, the launcher_keycode tag and the no-action behaviour should stay as they are.

When a launcher asks this activity to create a shortcut, it receives a name from `R.string.store_title`, the `theme_icon` resource and an explicit target intent. The target is built with `setClassName` from a package string typed into the source and `BeautyCenterEntrance.class.getName()`. The class name is right for every build. The package is not. The launcher resolves the shortcut by exact component, so the package in the target has to be the application id this build is installed under. Any variant with a different id, for example one with a `.debug` suffix, hands out a shortcut whose component belongs to some other package. If that package is not installed, tapping the shortcut cannot resolve. If a different build is installed under that fixed id, the shortcut opens that build instead.

The icon already avoids this problem. `Intent.ShortcutIconResource.fromContext(this, ...)` takes the package from the running context, so the name and icon of a variant are correct while its target is wrong. The other entry point into this activity, from the control-center menu, builds its intent as `new Intent(context, BeautyCenterEntrance.class)`, which also takes the package from the context. The hard-coded string is the only place that ignores the package the code is actually running in.

The fix is to take the package from `getPackageName()` when the target is built. I will keep `setClassName(String, String)` rather than switch to `new Intent(this, BeautyCenterEntrance.class)`. The two produce the same component, but the first form makes it plain that only the package source has changed. I will also move the target construction into a small private helper with a comment that says why the package is looked up at runtime. That keeps the shortcut branch of `onCreate` short and gives the next reader one obvious place to look. The helper adds no action to the intent, deliberately. The existing comment says that a tap on the shortcut has no action and therefore falls through to the `else` branch, which does the storage check and, only if it passes, launches `ThemeMainActivity`. That must stay true, so the comment stays next to the extra where the helper's result is used. I could have fixed the whole thing in one line, but the explanation of the runtime package belongs next to the code that builds the target, not inside the result-building block.

For example, take a build installed with the `.debug` suffix. Today its shortcut target names the fixed package plus `com.brironia.activity.BeautyCenterEntrance`. The launcher looks for that component in a package that is probably absent on a device running only the debug build, so the shortcut is dead. With the change, the target names the debug build's own package plus the same class name. The tap reaches this activity, finds no action and takes the normal launch path. For the main build, whose application id probably equals the old literal, the component stays exactly the same. Existing shortcuts on users' home screens keep resolving, and nothing stored or sent elsewhere changes.

Nothing else in the result intent moves. The name extra, the icon resource, the `launcher_keycode` value `beautify`, `RESULT_OK` and the immediate `finish()` all stay. The storage-permission path and the theme launch path are untouched. The header comment only says the target is an explicit intent to this class. It is still true, but I will extend it to say that the package is the one the app runs under, so the intent is clear at the top of the file.

A test should pin down that the returned `EXTRA_SHORTCUT_INTENT` has a component whose package equals the context's `getPackageName()` and whose class is this activity. It should also check that the intent has no action, so the tap still takes the launch branch. The existing shortcut test asks for this shortcut with "Themes", "beautify" and "theme_icon". It probably runs under the main application id, so its expectations about the target should still hold. Whether it compares the package against a literal still has to be checked, and if it does, it is better to compare against the test context's package.

One edge case is a context whose package name differs from the application id, which only happens with unusual manifest setups. `getPackageName()` returns the application id, and that is what the launcher matches against, so the lookup is still correct.

@@ -1,7 +1,8 @@
 /*
  * Both provides a shortcut and opens ThemeMainActivity, finishing itself in every path. A
- * shortcut-creation request gets back a name, an icon and an explicit intent to this class, tagged
- * with launcher_keycode beautify. A normal launch first checks storage access. When
+ * shortcut-creation request gets back a name, an icon and an explicit intent to this class inside
+ * the package the app is installed under, tagged with launcher_keycode beautify. A normal launch
+ * first checks storage access. When
  * ConnectivityHelper says storage permission is needed and the STORAGE group is not granted, it
  * sends the local require_storage_permission broadcast and shows a long toast instead of opening
  * the theme screen.
@@ -37,11 +38,9 @@
             Intent.ShortcutIconResource shortcutIconResource = Intent.ShortcutIconResource.fromContext(this, R.drawable.theme_icon);
             newIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, shortcutIconResource);
 
-            Intent targetIntent = new Intent();
             // The shortcut's intent carries no action and points back to this activity, so tapping
             // it later takes the else branch below.
-            targetIntent.setClassName("com.rennetec.lite", BeautyCenterEntrance.class.getName());
-            newIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, targetIntent);
+            newIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildShortcutTarget());
             newIntent.putExtra("launcher_keycode", "beautify");
 
             setResult(Activity.RESULT_OK, newIntent);
@@ -62,4 +61,12 @@
             }
         }
     }
+
+    private Intent buildShortcutTarget() {
+        // Resolve the component against the package this activity actually runs in, so the
+        // shortcut opens this build of the app whatever application id it was installed under.
+        Intent targetIntent = new Intent();
+        targetIntent.setClassName(getPackageName(), BeautyCenterEntrance.class.getName());
+        return targetIntent;
+    }
 }
